The Google sign-in flow does not handle attempts that do not finish normally. If the user backs out of the account picker, or the picker returns a failure, the screen still runs the silent login. That can fail with a misleading "network offline" message, or quietly continue with an account the user just declined. While sign-in and registration are still running, tapping the button again launches a second sign-in. The spinner also stays up after the next screen opens. Each attempt should end cleanly and tell the user when it did not complete.

Today `onActivityResult` reacts to any return tagged `RC_SIGN_IN` by calling `GoogleSignInService.googleSilentLogin`. The comment above it says so outright: "whatever the result code". The sign-in screen's result code is never read. The silent login then decides success or failure on its own, probably by asking for whatever account is cached on the device.

That causes two bad outcomes for a user who presses back on the account picker. The picker returns `RESULT_CANCELED`, which is 0, and the silent login still runs. If no account was signed in before, the silent login fails. The error branch then hides the spinner and shows `msg_network_offline`, which is wrong because the network is fine. If an account was signed in earlier, the silent login probably succeeds. The flow then registers that account and opens `FirstLoginLoadActivity` even though the user just declined to choose it. Neither outcome matches what the user did.

The second gap is in `signIn`. It shows the progress bar and calls `startActivityForResult`, but nothing stops a second call. After the picker returns OK, the silent login, the FCM token fetch and the `UserDAOImpl` registration all run asynchronously. The sign-in button stays clickable during that time. The spinner is brought to the front but does not block input on the button. A second tap in that window launches another sign-in screen and, once it returns, starts a second registration. A fast double tap before the picker comes up has the same effect.

The third gap is that the success and registration-error callbacks start `FirstLoginLoadActivity` without hiding the spinner. If the user comes back to this screen, the spinner is still showing over a flow that has already ended.

All three are the same underlying problem: there is no single notion of an attempt that starts and ends. My fix adds one. A boolean field `isSignInInProgress` is set just before `startActivityForResult`. A private helper `finishSignInAttempt` clears the flag and sets the progress bar to `GONE`. Every way the attempt can end calls the helper: a non-OK result, the silent login failing, registration succeeding, and registration failing. The registration-error path also covers a failed FCM token fetch, because `registerSignIn` forwards that to `onErrorResponse`. At the top of `signIn`, a true flag makes the tap return silently. That guard runs before the privacy check, so a repeated tap does not even show the terms toast.

I considered an alternative that the code itself suggests: check the progress bar's visibility instead of keeping a flag. The view state is already there. But that ties control flow to a UI detail that other code could change. A plain field, next to `isPrivacyPolicyChecked` and `isOnlineMode`, fits how this activity already tracks state. I also considered disabling the sign-in button. That would mean keeping the button's enabled state in sync in every path, and restoring it after recreation, for the same effect.

For the non-OK result, I compare `resultCode` against `RESULT_OK`. That constant is inherited from the activity base class, so no import is needed. The Google sign-in screen reports both cancellation and its own failures as `RESULT_CANCELED`, so the message cannot honestly say "cancelled". I use "Sign in was not completed" as a literal, matching the literal dialog titles this activity already uses. After finishing the attempt, the method returns without touching the silent login. On `RESULT_OK`, behaviour is unchanged apart from the spinner cleanup. I have to fix the comment in `onActivityResult` that claims the result code is ignored. I also update the class header comment, which describes the flow as doing a silent login on any return.

There are a few edge cases. If the activity is recreated while the picker is open, the flag starts false again. That is harmless: the result still arrives, and `finishSignInAttempt` only resets state. The helper calls `findViewById` for the progress bar, which the existing code already does in the silent login's error callback, so it adds no new failure point. The callbacks call the helper through `LoginActivity.this`, matching how they already call `registerSignIn`. Nothing about what callers pass changes. Other activities only start this one with a plain intent, and the flow they land on behaves the same on a successful sign-in.

Two worked examples. First, the user ticks the box, taps sign-in and backs out of the picker, with no cached account. Today the silent login fails, the spinner hides and the toast reads the network-offline text. After the fix the silent login is never called, the spinner hides, the toast reads "Sign in was not completed", and the next tap launches the picker again. Second, the user completes the picker and taps the button again while registration is pending. Today a second picker opens. After the fix the tap is ignored. When registration ends, either way, the spinner is hidden before `FirstLoginLoadActivity` starts.

A test should pin down that `RESULT_CANCELED` never triggers the silent login and leaves the spinner gone. It should check that a second `onClick` on the sign-in button during an attempt starts no new activity. It should check that after either registration callback the spinner is `GONE` and a fresh tap is accepted again.

@@ -3,7 +3,9 @@
  * reads the stored login source from the shared preferences file to decide which offline button to
  * show, then creates the notification channel and links the privacy-policy text. Google sign-in
  * needs the privacy checkbox to be ticked and a network connection. It launches the sign-in
- * intent, and on return does a silent login, fetches an FCM token and registers the user through
+ * intent, ignoring further taps until the attempt ends. If the sign-in screen is left without
+ * completing, the spinner is hidden and the user can try again; otherwise it does a silent
+ * login, fetches an FCM token and registers the user through
  * UserDAOImpl before opening FirstLoginLoadActivity. The offline path writes a profile into the
  * same preferences and opens the same activity. A static context, set in onCreate, is shared by
  * the callbacks.
@@ -84,6 +86,11 @@
      */
     private boolean isOnlineMode = true;
     /**
+     * Set by signIn when the sign-in intent is launched and cleared by finishSignInAttempt; while
+     * it is true further taps on the sign-in button are ignored.
+     */
+    private boolean isSignInInProgress = false;
+    /**
      * Holds the most recently created LoginActivity; dialogs, intents and the DAO call take their
      * context from here.
      */
@@ -250,9 +257,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return tagged RC_SIGN_IN starts a silent login, whatever the result code; the silent
-        // login's own callbacks decide between success and failure.
+        // A return tagged RC_SIGN_IN starts a silent login only when the sign-in screen reports
+        // RESULT_OK; a cancelled or failed attempt ends here so the user can try again. The
+        // silent login's own callbacks then decide between success and failure.
         if (requestCode == RC_SIGN_IN) {
+            if (resultCode != RESULT_OK) {
+                finishSignInAttempt();
+                Toast.makeText(this, "Sign in was not completed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GoogleSignInService.googleSilentLogin(new RequestAdapter() {
                 @Override
                 public void onResponse(String response) {
@@ -261,6 +274,7 @@
                     LoginActivity.this.registerSignIn(new RequestAdapter() {
                         @Override
                         public void onResponse(String response) {
+                            LoginActivity.this.finishSignInAttempt();
                             Intent firstLoadIntent = new Intent(context, FirstLoginLoadActivity.class);
                             LoginActivity.this.startActivity(firstLoadIntent);
                         }
@@ -269,6 +283,7 @@
                         public void onErrorResponse(String errorResponse) {
                             // A failed registration still opens FirstLoginLoadActivity, so a
                             // backend error does not keep the user on this screen.
+                            LoginActivity.this.finishSignInAttempt();
                             Intent firstLoadIntent = new Intent(context, FirstLoginLoadActivity.class);
                             LoginActivity.this.startActivity(firstLoadIntent);
                         }
@@ -277,8 +292,8 @@
 
                 @Override
                 public void onErrorResponse(String errorResponse) {
-                    // Hides the spinner that signIn showed before launching the sign-in intent.
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // Hides the spinner that signIn showed and allows a new attempt.
+                    LoginActivity.this.finishSignInAttempt();
                     Toast.makeText(LoginActivity.getContext(), getString(R.string.msg_network_offline), Toast.LENGTH_SHORT).show();
                 }
             },this);
@@ -314,6 +329,11 @@
      * and startes the Google Sign In client.
      */
     private void signIn() {
+        // A second tap while an attempt is still running would launch another sign-in screen and
+        // register twice, so it is ignored until finishSignInAttempt runs.
+        if (isSignInInProgress) {
+            return;
+        }
         NetworkService networkService = new NetworkService(this);
         // The privacy check comes before the network check, so with no tick and no network the
         // user only sees the terms message.
@@ -325,6 +345,7 @@
             // activity is open.
             findViewById(R.id.progress_bar).bringToFront();
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            isSignInInProgress = true;
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
             Toast.makeText(this, getString(R.string.msg_network_offline), Toast.LENGTH_SHORT).show();
@@ -345,6 +366,15 @@
             user.setFcmToken(token);
             this.registerUser(user, requestAdapter);
         }).addOnFailureListener(e -> requestAdapter.onErrorResponse(e.getMessage()));
+    }
+
+    /**
+     * Ends the current sign-in attempt: hides the spinner that signIn showed and lets the sign-in
+     * button start a new attempt. Called on every way the attempt can finish.
+     */
+    private void finishSignInAttempt() {
+        isSignInInProgress = false;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
     /**
